A row whose text comes out empty, for example a placeholder that resolves to nothing or a line holding only colour codes, still takes up a slot on the sidebar. The result is gaps in the middle of a board that only make sense when the placeholder has a value. Board owners want to be able to have such rows disappear while they are empty and come back as soon as they show something again. Boards that don't ask for this must look exactly as they do today, because blank lines are often used on purpose as spacers. The option is switched on per board with `setHideEmptyRows(true)`.

Today every row from 1 up is always on the sidebar. `buildRows` registers a team for each row, calls `setRow` with the formatted text, and then always calls `updateScore` for the row's invisible entry. In `update`, the text and the score are compared and resent independently, but nothing ever takes an entry's score away again except `remove`. A row whose formatted text is empty therefore stays on the board as a blank line, with its score showing on the right. That is right for a deliberate spacer. It is wrong for a row built around a placeholder that only sometimes has a value.

What decides whether a row is on the sidebar is whether its entry has a score in the objective, not what its team prefix and suffix hold. So hiding a row means resetting the entry's score, and showing it again means sending `updateScore` again. Both calls are already in use here. `resetScores(player, entry)` runs in `remove` for each row, and `updateScore(this, entry, score)` runs in `buildRows` and `update`. Because the team and its prefix/suffix stay registered and keep being updated through `setRow`, the row can come back at any tick without anything being rebuilt. I prefer this to unregistering the team, which would force a fresh `registerTeam` and a resend of the text every time the row flips.

The behaviour has to be opt-in. Blank rows as spacers are common, and hiding them by default would change the look of every existing board. So I add a plain boolean, off by default, with a public setter `setHideEmptyRows`. No caller changes. `ScoreboardPlayer` keeps calling `initialize`, `update` and `remove` as before, and `PlayerTriggerScoreboard` inherits the option untouched. Reading the option from the plugin configuration is a separate step for whoever wires it up.

"Empty" is judged on what the player would see, not on the raw string. After `format`, a line written as "&7" becomes the colour code followed by 7. That is two characters, but it shows nothing. I therefore strip the colours with `ChatColor.stripColor`, which the Bukkit class already provides, and trim spaces before checking `isEmpty`. A single check, `isEmptyRow(row)`, reads `shownText[row]`. That is safe because `setRow` stores the text there before anything looks at it, and in `update` the stored text always equals the freshly formatted text by the time the score is handled.

To know whether a reset is still pending or a resend is due, I keep a `boolean[] hiddenRow` alongside `shownText` and `shownScore`. In `buildRows`, a row that starts empty gets no `updateScore` and is marked hidden. In `update`, an empty row that is not yet hidden gets `resetScores` once and is then marked. A hidden row that has text again gets `updateScore` even when its score did not change, because otherwise it would stay invisible. I keep recording the line's score while the row is hidden, so the current value is what goes out when the row returns. `remove` clears the flags so that a later `initialize` starts clean. Resetting the scores of an entry that is already hidden there does no harm.

Because the check runs on every tick, switching the option at runtime also works. Turning it on hides currently empty rows on the next `update`. Turning it off makes every hidden row count as not empty, and since `hiddenRow[row]` is still true, `updateScore` brings it back.

As an example, take a row whose text is "%vault_prefix%" and whose placeholder returns an empty string, with a score of 3. Today the sidebar shows a blank line with 3 beside it. With the option on, that entry never gets a score in `buildRows`, so the line is absent. Once the placeholder yields "&c[Admin]", the next `update` calls `setRow` and then `updateScore` with 3, and the line appears. A row configured as "&7" behaves the same way with the option on, while with the option off both rows look exactly as they do now.

A test should pin down the following. With the option off, the sequence of implementation calls is unchanged. With it on, a row that was showing and becomes empty gets exactly one `resetScores` and no repeated ones on later ticks, and a row that regains text gets `updateScore` even though its score stayed equal. A row that is hidden and whose score changes gets no `updateScore` until it has text again.

@@ -21,9 +21,11 @@
     private final List<PlayerScoreboardLine> lines;
     private final String[] shownText;
     private final int[] shownScore;
+    private final boolean[] hiddenRow;
 
     private ScoreboardState state = ScoreboardState.UNINITIALIZED;
     private boolean rowsBuilt;
+    private boolean hideEmptyRows;
 
     public PlayerScoreboard(AnimatedScoreboard plugin, String name, ScoreboardPlayer scoreboardPlayer, List<PlayerScoreboardLine> lines) {
         this.plugin = plugin;
@@ -32,6 +34,7 @@
         this.lines = lines;
         this.shownText = new String[lines.size()];
         this.shownScore = new int[lines.size()];
+        this.hiddenRow = new boolean[lines.size()];
     }
 
     public void initialize() {
@@ -54,7 +57,10 @@
             implementation.registerTeam(player, getTeam(row), getEntry(row), isForceLegacy());
             setRow(row, format(lines.get(row).getText()));
             shownScore[row] = lines.get(row).getScore();
-            implementation.updateScore(this, getEntry(row), shownScore[row]);
+            hiddenRow[row] = isEmptyRow(row);
+            if (!hiddenRow[row]) {
+                implementation.updateScore(this, getEntry(row), shownScore[row]);
+            }
         }
         rowsBuilt = true;
     }
@@ -83,7 +89,14 @@
                 setRow(row, text);
             }
             int score = line.getScore();
-            if (score != shownScore[row]) {
+            if (isEmptyRow(row)) {
+                shownScore[row] = score;
+                if (!hiddenRow[row]) {
+                    hiddenRow[row] = true;
+                    implementation.resetScores(scoreboardPlayer.getPlayer(), getEntry(row));
+                }
+            } else if (hiddenRow[row] || score != shownScore[row]) {
+                hiddenRow[row] = false;
                 shownScore[row] = score;
                 implementation.updateScore(this, getEntry(row), score);
             }
@@ -97,6 +110,7 @@
             for (int row = 1; row < lines.size(); row++) {
                 implementation.unregisterTeam(player, getTeam(row));
                 implementation.resetScores(player, getEntry(row));
+                hiddenRow[row] = false;
             }
         }
         implementation.remove(this);
@@ -162,4 +176,20 @@
     public void setState(ScoreboardState state) {
         this.state = state;
     }
+
+    /**
+     * When enabled, a row whose text shows nothing (empty, only colours or spaces) is taken off the
+     * sidebar until it has text again. Off by default, so blank spacer rows keep their place.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    private boolean isEmptyRow(int row) {
+        return hideEmptyRows && ChatColor.stripColor(shownText[row]).trim().isEmpty();
+    }
 }
